On the edit screen for a dismissal ball, a runs field that holds no usable number corrupts the ball or crashes the screen. Deleting "12" one digit at a time and pressing Done saves 1 run. Doing the same on a bye no-ball turns it into a plain no-ball while its runs stay stored as extras. A number too large for an Int throws, and a negative one is accepted. When the field is blank or unusable, the ball should keep the runs, boundary flag and extra type it was opened with, and nothing should crash. Valid entries must save as before.

The text listener on edtRun writes into the ball on every keystroke. If the text is not empty, it calls toInt() and passes the result to putTypedRuns. If the text is empty, it only hides and unticks the run-source checkboxes. The comment says that clearing the field leaves the ball's runs unchanged. That is true of the last keystroke only, because the keystrokes before it have already overwritten the runs.

Take a ball opened with 12 runs in run and no extra type. Backspacing once leaves "1", so the listener stores 1. Backspacing again leaves an empty field, and the listener stores nothing. Done then returns a ball with 1 run, a value the scorer never meant to enter. With the new behaviour the empty field puts 12 back, so Done returns 12.

The no-ball case is worse, because Done rebuilds the extra type from the checkboxes even when the field is empty. Take a ball with extraTypeId 7, extraRun 2 and isCountBall not 1. Clearing the field unticks cbBye, so on Done the id falls to the default, 2. The call to putTypedRuns is skipped for an empty field, so extraRun keeps its 2 under an id whose runs belong in run. Once the rebuild depends on a usable number, the same steps return id 7 with extraRun 2.

The remaining failures come from toInt() itself. Text such as "2147483648", or a lone "-", throws NumberFormatException inside afterTextChanged and takes the screen down. "-3" parses without complaint and would be stored as negative runs. The field's layout probably restricts the keyboard, and perhaps the length, which still has to be checked. Even so, this code should not depend on that for a value it writes straight into a score.

I want one definition of a usable run count, shared by the listener and Done, since both convert the text today. A small function that returns a nullable Int does this: toIntOrNull() covers blank, malformed and oversized text, and a check for zero or more rejects negatives. It also replaces the separate emptiness test in both places. Zero stays valid, so the existing branch for zero runs behaves as it does now.

For unusable text I could block Done with a warning, as the missing-fielder case probably does. That needs a new message resource, and it would not repair the ball if the user leaves the field empty and carries on. The current comment already states the intended rule, that clearing the field does not change the runs. I would rather make that rule true by going back to the opening values. The cost is that someone who types an oversized number gets the old runs back without a message, which I accept as better than a crash or a truncated number.

To go back, the screen has to remember what it was given. I record run, extraRun and the boundary flag in onCreate, right after the ball is read from the extras and before setBallData or the listener can touch it. I keep run and extraRun separately, not as one total, so that restoring them does not depend on routing by extra type. The extra type itself needs no copy: Done is the place where it is rewritten, and it will now be left alone when there is no usable number.

The boundary flag belongs with the runs, because typing any non-zero number other than 4 or 6 clears it. If a boundary 4 is replaced by 3 and the 3 is then deleted, restoring the 4 without its flag would give a different ball. So the restore sets isBoundry back to 1 when the ball was opened as a boundary, and otherwise leaves it as it is. One visible consequence is that opening a boundary 4, trying 3, clearing the field and typing 4 again now ends with the flag still set, where today it ends cleared. That fits the idea that an empty field means the opening state.

Valid input keeps its path. The listener still stores the number first and then adjusts the checkboxes, and Done still rewrites the code and id before calling putTypedRuns, because the runs are routed by the new id. Clearing the field still unticks the checkboxes, so a scorer who then types a new number on a no-ball has to choose the source again, as now.

A test already launches this screen with a parcelled ball, so the cases can be driven from there. They should cover 12 deleted digit by digit, a bye no-ball cleared before Done, and a boundary 4 changed to 3 and then cleared, each returning the opening values. "2147483648" and "-3" should neither throw nor be stored. A plain change from 2 to 5, and a typed 0, should confirm that ordinary entries are still saved.

@@ -73,6 +73,14 @@
     private var fielder2: Player? = null
     private var parentPosition: Int = 0
     /**
+     * Runs and boundary flag the ball had when the screen opened. They are put back whenever the
+     * runs field holds no usable number, because earlier keystrokes have already overwritten the
+     * ball by then.
+     */
+    private var openedRun: Int = 0
+    private var openedExtraRun: Int = 0
+    private var openedAsBoundary: Boolean = false
+    /**
      * Gates the runs field, the run-source checkboxes and the wagon wheel. Non-scorers see these
      * values but cannot change them.
      */
@@ -88,6 +96,10 @@
         position = intent?.extras?.getInt("position") ?: 0
         parentPosition = intent?.extras?.getInt("extra_parent_position") ?: 0
         ball = intent?.extras?.getParcelable("extra_ball_statistics")
+        // Remembered before setBallData or the TextWatcher can change the ball.
+        openedRun = ball?.run ?: 0
+        openedExtraRun = ball?.extraRun ?: 0
+        openedAsBoundary = (ball?.isBoundry ?: 0) == 1
         isScorer = intent?.extras?.getBoolean("is_edit_score") ?: false
 
 
@@ -119,11 +131,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
 
-                // Clearing the field leaves the ball's runs unchanged but hides and unticks the
-                // run-source checkboxes.
-                if (!Utils.isEmptyString(binding.edtRun.text.toString())) {
-
-                    val runs = binding.edtRun.text.toString().toInt()
+                // A field without a usable number gives the ball back the runs it was opened with,
+                // and hides and unticks the run-source checkboxes.
+                val runs = typedRuns()
+                if (runs != null) {
                     putTypedRuns(runs)
                     // With zero runs there is no run source to choose, so every checkbox is
                     // cleared.
@@ -147,6 +158,7 @@
                             ball?.isBoundry = 0
                     }
                 } else {
+                    restoreOpenedRuns()
                     binding.cbIsBoundary.visibility = View.GONE
                     binding.layBye.visibility = View.GONE
                     binding.cbBye.isChecked = false
@@ -459,16 +471,18 @@
                 // checkboxes. A change of run source therefore reaches the ball only when Done is
                 // pressed, and the typed runs move with it: run for 2 and 10, extraRun otherwise.
                 if(ball?.dismissTypeId == 6 || ball?.dismissTypeId == 18) {
-                    if (isNoBall()) {
+                    // Without a usable number the ball already has its opening runs back, and the
+                    // checkboxes were unticked with the field, so they say nothing about the run
+                    // source. The extra type then stays as it was opened too.
+                    val runs = typedRuns()
+                    if (runs != null && isNoBall()) {
                         // Both helpers read only the checkboxes and isCountBall, so their order
                         // does not matter. putTypedRuns below must run after the id is rewritten,
                         // because it routes by the new id. For example, 3 typed on id 2 moves from
                         // run to extraRun when bye makes the id 7.
                         ball?.extraTypeCode = getExtraTypeCodeForNoBall(ball!!)
                         ball?.extraTypeId = getExtraTypeIdForNoBall(ball!!)
-                        if (!Utils.isEmptyString(binding.edtRun.text.toString())) {
-                            putTypedRuns(binding.edtRun.text.toString().toInt())
-                        }
+                        putTypedRuns(runs)
                     }
                 }
                 // The result carries the edited ball plus both positions, so the caller can put it
@@ -508,6 +522,27 @@
             ball?.run = runs
             ball?.extraRun = 0
         }
+    }
+
+    /**
+     * The run count in the runs field, or null when the text is not one: blank, not a whole
+     * number, negative, or too large for an Int.
+     */
+    private fun typedRuns(): Int? {
+        val runs = binding.edtRun.text.toString().toIntOrNull()
+        return if (runs != null && runs >= 0) runs else null
+    }
+
+    /**
+     * Undoes what typing in the runs field did to the ball. Both run fields are set directly, so
+     * this does not depend on the extra type. The boundary flag is only ever cleared by typing, so
+     * it needs setting back only when the ball was opened as a boundary.
+     */
+    private fun restoreOpenedRuns() {
+        ball?.run = openedRun
+        ball?.extraRun = openedExtraRun
+        if (openedAsBoundary)
+            ball?.isBoundry = 1
     }
 
     /**
